The login form cannot be finished from the keyboard. After typing the phone number, the keyboard's action key does not reliably take the user to the password or SMS-code field, whichever the current mode needs. Pressing "done" in that field does not submit either, so the user has to close the keyboard and tap the login button. Keyboard-driven login should follow the same rules as tapping the button. It should respect the current mode, send nothing while the button is disabled, and never fire more often than a tap can.

Today the form is wired almost entirely through taps. initView subscribes throttled RxView click streams for the WeChat icon, the SMS button, the mode switch, the recovery link, the login button and the agreement icon. It also attaches text watchers that switch the login button on and off. Nothing is set up for the soft keyboard. The three fields, edtPhone, edtPwd and edtCode, keep whatever IME action the layout gives them, and no editor action listener exists. Probably the phone field shows a generic action and the last field shows "done", which only closes the keyboard. A user who has typed everything still has to dismiss the keyboard and find the button.

What I want is the usual mobile form flow. The action key on the phone field moves focus to the field that matters for the current mode. The action key on that field logs in. The catch is that the form has two modes sharing one screen. passwordLoginState decides whether edtPwd or edtCode is the live field, so the routing cannot be fixed at wiring time. It has to read passwordLoginState when the key is pressed. Reading it at that moment also means a mode switch, which arrives later through postValue and LoginModeFunction, needs no re-wiring.

For submission, the obvious shortcut is to call performLogin directly from the listener, but that bypasses two protections a tap has. A tap goes through throttleFirst with a one-second window, so two quick presses give one request. A tap also cannot reach performLogin while the login button is disabled. The watchers keep it disabled until the phone and the password or code field hold text. Calling performLogin directly would let a fast double press of "done" start two loginWithParams calls, which means two loading dialogs and two requests. It would also skip the enabled gate. So the listener checks login.isEnabled() and then calls login.performClick(). View.performClick invokes the click listener that RxView installed without looking at the enabled flag itself, which is why the explicit check is needed. The event then flows through the same throttled stream and the same consumer that calls performLogin. The agreement check, the phone validation and the per-mode field checks all run exactly as for a tap, with no duplicate logic.

I put the wiring in its own method and call it once from initView, after the text watchers and before the agreement span setup. It sets IME_ACTION_NEXT on edtPhone and IME_ACTION_DONE on edtPwd and edtCode, then attaches one OnEditorActionListener per field. The phone listener moves focus to edtPwd in password mode and to edtCode in SMS mode. The two other listeners delegate to a shared helper that takes a flag saying which mode the field belongs to.

Hardware keyboards and some IMEs report Enter as a KeyEvent with actionId IME_NULL instead of the configured action. A small static helper therefore treats a KEYCODE_ENTER ACTION_DOWN event as equivalent to the action. Only the down event is acted on, so one physical press cannot submit twice. The up event falls through to the default handling, which for a single-line field probably does nothing. Any other actionId returns false, so the framework keeps its normal behaviour for actions I do not handle.

There is a subtle case in the existing watchers. The edtCode and edtPwd watchers decide the login button's state from their own field and the phone field only, not from passwordLoginState. So in SMS mode, text in the password field can still enable the button. If the keyboard action on edtPwd submitted whenever the button was enabled, an action from the field that does not belong to the current mode could log in by the wrong route. The helper therefore compares the field's mode with passwordLoginState first. When they differ it consumes the action and does nothing. That field is probably hidden in that mode anyway, so this is a guard, not a common path. performLogin would still validate the correct field in any case, but refusing early keeps the behaviour predictable.

When the field matches the mode but the button is disabled, the helper also consumes the action and does nothing. I chose to return true there instead of false so that pressing "done" on an incomplete form keeps the keyboard up. Closing it would hide the field the user still has to fill. When the button is enabled, the click goes through and performLogin either shows one of its toasts or calls loginWithParams, which shows the loading dialog.

Here are two examples. In password mode, with agreement ticked, phone "13800138000" and password "abc", pressing "done" on edtPwd today probably just closes the keyboard and nothing is sent. With the change, passwordLoginState is true and matches the field, and the button is enabled because both fields hold text. performClick reaches performLogin, which builds a map with phone, appCode, type 3 and the password and hands it to loginWithParams. In SMS mode with phone "13800138000" and an empty code, pressing "next" on edtPhone focuses edtCode. Pressing "done" there finds the button disabled, because the phone watcher required edtCode to be non-empty. The action is consumed and no request or toast appears.

Another case is a press of "done" right after tapping the login button. Today there is no keyboard path at all. With the change, both events enter the same throttleFirst stream within one second, so the second is dropped. That is the behaviour I want: one request per second regardless of input source.

Beyond the new method, its helpers and the call in initView, a few smaller things change. Two imports come in, android.view.KeyEvent and android.view.inputmethod.EditorInfo. The class header comment gets a sentence about keyboard submission. I add a note beside the login click stream saying the keyboard reaches performLogin through it, so nobody later replaces performClick with a direct call without realising the throttle is involved. Callers that start this screen through companion.start or with a plain intent are unaffected. No request map, type value or stored preference changes.

A test should check several things. "next" on the phone field focuses edtPwd when passwordLoginState is true and edtCode when it is false. "done" on the mode's field with an enabled button produces exactly one performLogin call, and two presses within a second still produce one. "done" with a disabled button and "done" from the field of the other mode both produce none and return true. A hardware Enter ACTION_DOWN on edtCode behaves like IME_ACTION_DONE, while the matching ACTION_UP triggers nothing further.

@@ -7,7 +7,8 @@
  * The SMS button state is shared by the send-result observer, the countdown timer callbacks and
  * the phone watcher through smsCountingDown. appCode is fetched in initData and sent with later
  * login requests. A WeChat code arrives through onNewIntent and takes the same loginWithParams
- * path as the form.
+ * path as the form. The keyboard's action key moves from the phone field to the field for the
+ * current mode and submits from there through the same throttled click stream as the login button.
  */
 package com.evrivo.beokaiot.ui.login;
 
@@ -27,7 +28,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -502,6 +505,8 @@
             }
         };
         observable.throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(consumer);
+        // The keyboard's done action also arrives here through performClick, so it shares this
+        // stream's one-second throttle.
         observable = RxView.clicks(this.getBinding().login);
         consumer = new Consumer<Unit>(){
 
@@ -599,6 +604,8 @@
                 textView.setEnabled(bl);
             }
         });
+        // Lets the keyboard's action key move between fields and submit the form.
+        this.initKeyboardActions();
         // Builds clickable links inside txtAgreement.
         String string = this.getBinding().txtAgreement.getText().toString();
         // each link spans a 6-character title starting at a \u300A bracket
@@ -717,6 +724,80 @@
     }
 
     /**
+     * Lets the soft keyboard drive the form. The phone field offers "next" and the password and
+     * code fields offer "done". Each listener reads passwordLoginState when the key is pressed, so
+     * a mode switch needs no re-wiring.
+     */
+    public final void initKeyboardActions() {
+        this.getBinding().edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.getBinding().edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.getBinding().edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.getBinding().edtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !LoginActivity.isEnterKey(keyEvent)) {
+                    return false;
+                }
+                Boolean passwordMode = LoginActivity.this.passwordLoginState.getValue();
+                Intrinsics.checkNotNull(passwordMode);
+                // Focus goes to the field the current mode needs next.
+                if (passwordMode.booleanValue()) {
+                    LoginActivity.this.getBinding().edtPwd.requestFocus();
+                } else {
+                    LoginActivity.this.getBinding().edtCode.requestFocus();
+                }
+                return true;
+            }
+        });
+        this.getBinding().edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return LoginActivity.this.submitFromKeyboard(true, actionId, keyEvent);
+            }
+        });
+        this.getBinding().edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return LoginActivity.this.submitFromKeyboard(false, actionId, keyEvent);
+            }
+        });
+    }
+
+    /**
+     * Handles "done" or Enter from the password field (passwordField true) or the code field
+     * (passwordField false). Any other action is left to the framework.
+     */
+    private final boolean submitFromKeyboard(boolean passwordField, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(keyEvent)) {
+            return false;
+        }
+        Boolean passwordMode = this.passwordLoginState.getValue();
+        Intrinsics.checkNotNull(passwordMode);
+        // A field that does not belong to the current mode never submits.
+        if (passwordMode.booleanValue() != passwordField) {
+            return true;
+        }
+        // performClick runs the listener even on a disabled view, so the enabled state is checked
+        // here. The click then passes through the login button's throttled stream to performLogin.
+        TextView loginButton = this.getBinding().login;
+        if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hardware keyboards report Enter as a key event instead of an IME action. Only the key-down
+     * counts, so one press submits once.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Common end point for form and WeChat logins. It logs the request, shows the loading dialog,
      * and passes the map to the view model.
      */
